The clear icon on ClearEditText stops working correctly as soon as a screen sets its own focus listener on the field, for example to react when the search box gains or loses focus. The caller's listener silently replaces the one the view relies on. The icon then no longer follows focus and can get stuck shown or hidden. Callers should be able to register a focus listener exactly as on any EditText and have it called on every focus change, while the clear icon keeps its current behaviour.

The view registers itself for focus changes in its constructor through super.setOnFocusChangeListener(this). Its onFocusChange stores the new state in hasFocus and recomputes icon visibility from the current text. onTextChanged only touches the icon while hasFocus is true. Focus tracking therefore depends entirely on the view staying registered as the framework's one focus listener.

A View holds a single OnFocusChangeListener. If a caller such as the search screen later calls setOnFocusChangeListener on the field, the framework slot gets the caller's listener and the view's own onFocusChange never runs again. hasFocus is frozen at whatever it was at that moment. If it was false, typing never shows the icon. If it was true, the icon keeps appearing and disappearing with the text even after the field loses focus, which breaks the promise in the class comment that it shows only while focused. Nothing warns the caller. The fix belongs in this class, because the class depends on the listener slot staying its own.

I will override setOnFocusChangeListener so it no longer touches the framework slot. It just remembers the caller's listener in a new field. onFocusChange then forwards to that listener after it has updated the icon. This ordering means the caller already sees the final icon state when its callback runs. The constructor still calls super.setOnFocusChangeListener(this), which goes straight to the View implementation and skips the override, so the view stays registered. The new field has no initializer, so the constructor chain cannot reset it.

The alternative the code suggests is to drop the listener approach and override onFocusChanged(boolean, int, Rect) instead. That would also fix the problem, but the class publicly implements View.OnFocusChangeListener, and onFocusChange is part of its public surface. Keeping that shape and adding forwarding is the smaller, more contained change. Wrapping the caller's listener inside a composite listener would also work, but it adds an object per call and gains nothing over a single stored field.

Some edge cases need care. Passing null now removes only the caller's listener, where today it would also have switched off the icon's focus handling. That is the behaviour a caller would expect. Passing the view itself would make onFocusChange forward to itself without end, so in that case I store null instead. The view is already registered, so nothing is lost. getOnFocusChangeListener also needs overriding, to return the stored caller listener. Otherwise a caller that reads the listener back would get the view instead of what it set. That return value is a visible difference: before any caller listener is set, the getter now returns null rather than the view. The framework probably dispatches focus through its internal listener record rather than through this getter, so the override should not affect delivery, but that is worth checking on the supported API levels.

As an example, take a field with the text "abc". A caller sets a listener that logs focus, and the user then taps into the field. Today only the caller's log runs, hasFocus stays false, and the icon never appears. With the change, onFocusChange sets hasFocus to true, the length check 3 > 0 shows the icon, and then the log runs. On blur, hasFocus becomes false and the icon hides before the caller is told.

As a second example, suppose the field was focused with text when the caller installed its listener. Today the icon stays tied to text changes even after focus leaves, because hasFocus is stuck at true. Clearing and retyping "x" while the field is unfocused shows the icon again. With the change, the blur reaches onFocusChange, hasFocus becomes false, and typing while unfocused leaves the icon hidden.

The header comment needs a sentence about forwarding, because callers will now rely on it. The existing comment on the hasFocus assignment in onFocusChange stays accurate. A test should set a caller listener, move focus in and out, and check two things: the listener sees both transitions, and the right compound drawable is present only while focused with text. It should also check that getOnFocusChangeListener returns exactly the listener that was set, that setting null leaves the icon working, and that passing the view itself does not recurse.

@@ -3,6 +3,8 @@
  * field has focus and holds text. Focus changes and, while focused, text changes both recompute
  * visibility through setClearIconVisible(), which replaces only the right slot. A touch released
  * over the icon's horizontal band empties the field instead of reaching the editor.
+ * A focus listener set by a caller does not displace the view's own registration; it is kept
+ * and called after the icon has been updated for the new focus state.
  */
 package com.rennevan.widget.text;
 
@@ -24,6 +26,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Listener set by callers; the view itself stays registered with the framework.
+    private OnFocusChangeListener outerFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +60,25 @@
         setCompoundDrawables(ds[0], ds[1], visible ? clearDrawable : null, ds[3]);
     }
 
+    /**
+     * Keeps the view's own focus handling in place and remembers {@code l}, which is called after
+     * the clear icon has been updated. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // The view is already registered with the framework; keeping it as its own outer
+        // listener as well would make onFocusChange() call itself.
+        outerFocusListener = l == this ? null : l;
+    }
+
+    /**
+     * Returns the listener last passed to setOnFocusChangeListener(), not the view itself.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return outerFocusListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checks the drawable currently shown, so while the icon is hidden taps behave normally.
@@ -78,6 +101,10 @@
         // Stored so onTextChanged() updates the icon only while the field has focus.
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        // Forwarded last, so the caller already sees the icon in its new state.
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     @Override
